The effect animation spreads each state's description over two places. `setState` hard-codes how many frames a state has, and a separate nested switch in the frame-data routine hard-codes each frame's rectangle and offsets. Adding a frame or retiming a state means editing both places in step, and nothing catches it when they disagree. I want each state's frames described once, in one readable place, with the frame count following from that description. Visible behaviour must stay exactly the same: the same rectangles, offsets, hit types, looping and holding, and the same `getFrame` values.

Today each state is described twice. `setState` sets `frameCount` to 1 for state 3 and to 4 for states 4 and 5, and sets `frameIndex` to 1. `updateFrameData` then uses a switch on `state`, with an inner switch on `frameIndex`, to write `srcX`, `srcY`, `width`, `height` and the offsets. Nothing ties the count in `setState` to the number of inner cases. A fifth frame added to state 5's switch would never be reached, because `update` wraps or holds at `frameCount + 1`. A count raised without a matching case would leave the rectangle stale for that frame.

I plan to make the frame data itself the single source of truth. Each state gets a static table of rows of six values: source x, source y, width, height, offset x and offset y. A small lookup maps a state number to its table and returns null for any other state. `setState` takes `frameCount` from the table length, and `updateFrameData` becomes an index into the table instead of a switch. I considered keeping the switches and adding a per-state count method. That would still leave two lists to keep in step, so it does not remove the real problem.

Hit type is the one value that does not change per frame. State 5 sets `hitType = 2` regardless of the inner switch, and every other state leaves it at 0. I keep this as a per-state rule in `updateFrameData` rather than repeating it in every row. The offsets are still reset to 0 first. The table then supplies them, which covers the plain frames where the old code never touched them.

The delicate part is matching the old fall-through behaviour exactly. For state 4, `update` does not reset `frameIndex` past the end, so it keeps growing. The old inner switch matches no case for 5, 6 and so on. The sprite therefore keeps frame 4's rectangle, while `hitType` and the offsets are still zeroed. The new code zeroes `hitType` and the offsets, then returns without touching the rectangle when `frameIndex` falls outside the table, which gives the same result. Other states also lose nothing. An unknown state passed to `setState` still leaves `frameCount` and `frameIndex` as they were and only resets the hit type and offsets, because the null table skips both assignments. State 3 used no inner switch at all, but its index is always 1: `setState` sets it to 1, and `update` resets it to 1 as soon as it reaches `frameCount + 1`, which is 2. A one-row table with a bounds check therefore gives the same rectangle.

Take the example of state 5, frame 2. The old code writes srcX 148, srcY 0, width 37, height 38, offsetX -7, offsetY -8 and hitType 2. The new code reads the second row, { 148, 0, 37, 38, -7, -8 }, and sets hitType 2 because the state is 5, so the values are identical. Now take `setState(4)` followed by fifteen `update` calls. The timer starts at 2 and the index advances on every third call, so it ends at 6. Both versions report `getFrame()` as 6 and leave the rectangle at srcX 96, srcY 0, 24 by 24, with zero offsets.

The `update` method itself barely changes. Its end-of-run switch already works from `frameCount`, so it picks up the table-derived count automatically. Only its comment needs mending, because it explains the stale rectangle by saying that no case matches. It should now say that the table has no entry past frame 4. The comment explaining why frames 1–3 of state 5 carry negative offsets moves next to the state 5 table, where those numbers now live.

The public surface does not move. `getState`, `getFrame`, `setState` and `update` keep their signatures and results. The level test puts an effect in state 4 and waits for `getFrame() >= 4`, and that still holds, because the index still grows past 4 exactly as before. The canvas keeps calling `update` once per tick. The sprite fields are probably plain ints on `GameSprite`, since the current code assigns int literals to them, so assigning table entries to them compiles the same way.

A test for this should pin the full rectangle and offsets for every frame of states 3, 4 and 5 against the old literals, and check that state 3 loops on frame 1. It should check that state 5 holds on frame 4 with hitType 2. It should also check that state 4 keeps frame 4's rectangle while `getFrame` climbs past it. A further case should call `setState` with an unknown value after state 5 and confirm that the rectangle is untouched, while hitType and both offsets drop to 0.

The tables are private, static and final. They are never exposed, so no caller can mutate the shared rows. I leave `frameDelay` handling alone, because the timing is not part of this task.

@@ -6,6 +6,26 @@
 package cn.valnevel.app;
 
 public final class EffectAnimation extends GameSprite {
+
+    // One row per frame: srcX, srcY, width, height, offsetX, offsetY. The number of rows is the
+    // length of the state's frame run.
+    private static final int[][] STATE3_FRAMES = {
+        { 0, 0, 24, 24, 0, 0 },
+    };
+    private static final int[][] STATE4_FRAMES = {
+        { 24, 0, 24, 24, 0, 0 },
+        { 48, 0, 24, 24, 0, 0 },
+        { 72, 0, 24, 24, 0, 0 },
+        { 96, 0, 24, 24, 0, 0 },
+    };
+    // Frames 1–3 are larger than 24×24, and their negative offsets shift them up and left
+    // so they spread around the position of the plain 24×24 frame 4.
+    private static final int[][] STATE5_FRAMES = {
+        { 120, 0, 28, 27, -3, -4 },
+        { 148, 0, 37, 38, -7, -8 },
+        { 185, 0, 42, 38, -9, -9 },
+        { 227, 9, 24, 24, 0, 0 },
+    };
 
     private int frameDelay = 2;
     private int frameTimer = 2;
@@ -21,10 +41,10 @@
         state = s;
         frameDelay = 2;
         frameTimer = 2;
-        switch (state) {
-        case 3: frameCount = 1; frameIndex = 1; break;
-        case 4: frameCount = 4; frameIndex = 1; break;
-        case 5: frameCount = 4; frameIndex = 1; break;
+        int[][] frames = framesFor(state);
+        if (frames != null) {
+            frameCount = frames.length;
+            frameIndex = 1;
         }
         updateFrameData();
     }
@@ -36,7 +56,7 @@
             frameTimer = frameDelay;
             // At the end of a run, state 3 loops its single frame and state 5 holds on its last
             // frame. State 4 is not reset: frameIndex keeps growing, so getFrame returns 5, 6 and
-            // so on, and the sprite keeps frame 4's rectangle because no case matches.
+            // so on, and the sprite keeps frame 4's rectangle because its table has no entry past 4.
             if (frameIndex == frameCount + 1) {
                 switch (state) {
                 case 3: frameIndex = 1; break;
@@ -48,28 +68,23 @@
     }
 
     private void updateFrameData() {
-        hitType = 0; offsetX = 0; offsetY = 0;
-        switch (state) {
-        case 3: srcX=0;  srcY=0; width=24; height=24; break;
-        case 4:
-            switch (frameIndex) {
-            case 1: srcX=24; srcY=0; width=24; height=24; break;
-            case 2: srcX=48; srcY=0; width=24; height=24; break;
-            case 3: srcX=72; srcY=0; width=24; height=24; break;
-            case 4: srcX=96; srcY=0; width=24; height=24; break;
-            }
-            break;
-        case 5:
-            hitType = 2;
-            switch (frameIndex) {
-            // Frames 1–3 are larger than 24×24, and their negative offsets shift them up and left
-            // so they spread around the position of the plain 24×24 frame 4.
-            case 1: srcX=120; srcY=0;  width=28; height=27; offsetX=-3;  offsetY=-4;  break;
-            case 2: srcX=148; srcY=0;  width=37; height=38; offsetX=-7;  offsetY=-8;  break;
-            case 3: srcX=185; srcY=0;  width=42; height=38; offsetX=-9;  offsetY=-9;  break;
-            case 4: srcX=227; srcY=9;  width=24; height=24; break;
-            }
-            break;
+        hitType = state == 5 ? 2 : 0; offsetX = 0; offsetY = 0;
+        int[][] frames = framesFor(state);
+        // Outside the table (an unknown state, or state 4 past its last frame) the rectangle stays.
+        if (frames == null || frameIndex < 1 || frameIndex > frames.length) {
+            return;
         }
+        int[] f = frames[frameIndex - 1];
+        srcX = f[0]; srcY = f[1]; width = f[2]; height = f[3];
+        offsetX = f[4]; offsetY = f[5];
+    }
+
+    private static int[][] framesFor(int s) {
+        switch (s) {
+        case 3: return STATE3_FRAMES;
+        case 4: return STATE4_FRAMES;
+        case 5: return STATE5_FRAMES;
+        }
+        return null;
     }
 }
